When the customer being edited has no record in the local customer master, the edit screen opens with blank fields that look editable. Save then writes under that id, which changes nothing, and still shows "Customer details saved" before closing. The user believes the edit was stored when it was not. A missing record should be reported plainly, and Save should never claim success for a customer that is not there.

Today onCreate reads `customerId` from the intent and asks `ZedAxisDataController` for the matching details. It fills the seven fields only when the list is not empty. With no match the screen shows empty fields, and the comment admits that Save still writes under this id. In onClick, once the first name and address line 1 are filled in and the email is either empty or well-formed, `editCustomerDetails` is called. It is followed by the toast "Customer details saved" and `finish()`. That write is probably an UPDATE keyed on the customer id, so with no row for that id it affects nothing. The toast and the closing screen are then a false report of success. That is the bug: the code goes down the success path without a record to update.

The simplest honest behaviour is to tell the user up front. In the empty-list case, onCreate should disable `btn_save_customer` and show "Customer record not found" with the `AndroidUtils.showToast` helper the file already uses. Cancel stays enabled so the user can leave. I don't want to call `finish()` straight from onCreate. The user would see the screen flash and vanish, and the opener reads the record again on return anyway.

Disabling the button covers only the moment the screen opens. Between opening and pressing Save, the local customer master could lose the row, probably through some other write to the same store. So the save path also checks again before writing. After the field checks pass, it asks `getCustomerDetails(customerId)` once more. If the list is empty it shows the same "Customer record not found" toast and breaks out of the switch. The screen stays open, nothing is written, and the success toast is never shown. I prefer this to inspecting a return value from `editCustomerDetails`, because I would have to confirm its signature first. The details query is already used in exactly this form in the file. The extra query costs one local read per save, which is negligible.

Some cases stay as they are. The field checks still run first and still stop at the first failing field, so the error marks appear as before. When the record exists, the flow is unchanged: the same seven trimmed values go to `editCustomerDetails` in the same order, then the same toast and `finish()`. The comment in onCreate that says Save still writes under the id becomes false and has to be rewritten. A test should pin down both sides. An id with no record should leave Save disabled and produce no write. A record removed after loading should keep the screen open on Save with no "Customer details saved" toast.

For example, take an intent whose `customerId` has no row. Today the user sees blank fields, types "Anna" and "1 Main St", presses Save, gets "Customer details saved" and the screen closes with nothing stored. With the change, the "Customer record not found" toast appears on opening and Save is disabled. For an id whose record exists, typing "Anna" and "1 Main St" saves and closes exactly as before.

@@ -52,8 +52,8 @@
         // and a missing bundle throws before any field is filled.
         customerId = getIntent().getExtras().getString("customerId");
         ArrayList<GetCustomerDetailResponse> customerDetails = ZedAxisDataController.getInstance(this).getCustomerDetails(customerId);
-        // Only the first match is shown; with no match the fields stay blank, and Save still
-        // writes under this id.
+        // Only the first match is shown. With no match there is nothing to update, so Save is
+        // disabled and the user is told, instead of being offered blank fields that look editable.
         if (customerDetails.size() > 0) {
             GetCustomerDetailResponse customer = customerDetails.get(0);
             edtFirstName.setText(customer.getFirstName());
@@ -63,6 +63,10 @@
             edtAddress2.setText(customer.getAddress2());
             edtMobileNo.setText(customer.getMobileNo());
             edtEmail.setText(customer.getEmailAddress());
+        } else {
+            // Cancel stays enabled so the user can leave the screen.
+            findViewById(R.id.btn_save_customer).setEnabled(false);
+            AndroidUtils.showToast(this, "Customer record not found");
         }
     }
 
@@ -87,6 +91,12 @@
                     edtEmail.setError("Enter a valid email");
                     break;
                 }
+                // The record may have gone since the screen opened; writing under a missing id
+                // changes nothing, so stay open instead of reporting a save that did not happen.
+                if (ZedAxisDataController.getInstance(this).getCustomerDetails(customerId).isEmpty()) {
+                    AndroidUtils.showToast(this, "Customer record not found");
+                    break;
+                }
                 // editCustomerDetails takes the values in the order of its UPDATE: first, middle
                 // and last name, address lines 1 and 2, mobile number and email.
                 ZedAxisDataController.getInstance(this).editCustomerDetails(customerId, firstName,
